The tool detail header only falls back when the tool's title or description is null. A tool that sends an empty or whitespace-only title or description gets a blank headline or description line. Blank values should get the same fallbacks as missing ones.

The inner kind of this lambda reads `mcpToolDescriptor.title` and uses `mcpToolDescriptor.name` only when the title is null. It reads `mcpToolDescriptor.description` and uses `this.serverModule.name` only when that is null. A comment above the description check says plainly that an empty string is shown as it is. Tool metadata comes from outside servers, and an empty string or a stray space is a common stand-in for "no value". When that happens the header card shows an empty headline or an empty second line, even though a meaningful fallback is at hand.

The fix belongs in the two null checks, not in the composable calls. The conditions widen so that a value which is empty after trimming counts as absent. I use `trim().isEmpty()` from the standard library rather than adding a helper, because each check happens exactly once. Only the fallback decision changes. A non-blank title or description is still passed to `TextComposables.Text` unchanged, without trimming, so existing headers look the same. The comment claiming that empty descriptions are shown as-is becomes false, so it is rewritten. The class header comment, which says the fallbacks apply when the tool leaves the values null, is widened to say null or blank.

Consider a tool whose title is "" and whose name is "read_file". Today the headline is empty; after the change it reads "read_file". A description of "   " on a tool in a module named "files" shows as whitespace today and as "files" afterwards. A title of " Read File " is not blank, so it is still shown exactly as " Read File ".

There is no second-level fallback. If the tool name or module name is itself blank, it is still shown, just as before. The composition structure is untouched: the same two Text calls run in the same order with the same arguments apart from the string. Skipping and node reuse therefore behave as before. A test should cover four cases: a null title and a blank title both give the name, a blank description gives the module name, and a non-blank value with surrounding spaces passes through unchanged.

@@ -2,8 +2,8 @@
  * Renders the header card of a tool detail view as a composable lambda with two modes chosen by
  * kind. Kind 0 draws a clickable box with an 18 dp size argument and a fixed background. It fills
  * that box with a second instance of this class in kind 1, which lays out a full-width box holding
- * the tool title and a description line. When the tool leaves them null, the title falls back to
- * the tool name and the description to the server module name.
+ * the tool title and a description line. When the tool leaves them null or blank, the title falls
+ * back to the tool name and the description to the server module name.
  */
 package app.fetch.ui;
 
@@ -116,16 +116,19 @@
                     ComposerHelpers.set(ComposeNodes.setModifier, modifier, composer);
                     McpToolDescriptor mcpToolDescriptor = this.tool;
                     String title = mcpToolDescriptor.title;
-                    if (title == null) {
+                    // A title that is empty or only whitespace would leave the headline blank, so
+                    // it falls back to the tool name just like a missing one.
+                    if (title == null || title.trim().isEmpty()) {
                         title = mcpToolDescriptor.name;
                     }
                     long titleColor = ComposeColor.ofLong(4293388786L);
                     CompositionLocalKey themeKey = LocalTheme.current;
                     TextComposables.Text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).headlineStyle, composer, 384, 0, 65530);
                     String description = mcpToolDescriptor.description;
-                    // Only null triggers the fallback; an empty description string is shown as it
+                    // A null, empty or whitespace-only description falls back to the server module
+                    // name, so the line under the title is never blank; other text is shown as it
                     // is.
-                    if (description == null) {
+                    if (description == null || description.trim().isEmpty()) {
                         description = this.serverModule.name;
                     }
                     long descriptionColor = ComposeColor.ofLong(4288656328L);
